The search icon at the start of the search field's hint can only be chosen through the layout attribute when the view is inflated. Screens that build or restyle the bar in code, for example to switch between light and dark themes, cannot change it afterwards. They also cannot drop the icon. There should be a public way to change the icon at runtime, or remove it, while keeping the current hint text.

Today `setSearchHint` builds the hint from two spaces followed by the hint message. It places an `ImageSpan` over index 1 with a drawable loaded from `iconResId`, sized to 1.25 times the field's text size. `iconResId` is written once in `initView` from the `SearchView_searchIcon` attribute, with the light icon as the fallback. Nothing else ever assigns it. The hint message passed in is not kept anywhere either. So even a caller that could change the icon field would have no text to rebuild the hint with. Callers such as the title bar's `setAsSearchBar` pass only the hint text, so in code the icon is fixed to whatever the XML said.

I want a public `setSearchIcon(int)` that stores the new resource id and reruns `setSearchHint` with the last hint message. For that, the view needs to remember the message, so `setSearchHint` stores its argument in a new `searchHint` field. I considered a second `setSearchHint` overload that takes the icon together with the text. That would force callers to repeat the text just to change the icon. It would also fit poorly with the `initView` path, which already separates reading the icon from setting the hint. A separate setter that reuses the stored text keeps `setSearchHint` unchanged for existing callers. The comment saying `initView` must set `iconResId` before calling `setSearchHint` stays true.

A resource id of 0 should mean "no icon". In that case `setSearchHint` sets the plain message as the hint, with no leading spaces and no span, and returns early. This also covers an attribute value that resolves to 0. With the current lines that value would reach `getResources().getDrawable(0)`, which probably throws a not-found exception. When `iconResId` is non-zero, the existing path runs unchanged: the same two spaces, the same 1.25 size factor and the same span bounds.

Two examples. With a text size of 32px and `setSearchHint("Search")`, the hint is two spaces plus "Search", with a 40px icon over the second space. This is true before and after the change. If `setSearchIcon` is then called with a dark icon id, today there is no such call, and calling `setSearchHint("Search")` again still uses the XML icon. With the new lines the hint is rebuilt as the same "  Search" at 40px, but with the dark drawable. `setSearchIcon(0)` turns the hint into plain "Search". If `setSearchIcon` runs before any hint is set, `searchHint` is whatever `initView` stored, possibly null. Then the hint is just the icon, or null when the id is 0, which matches what `setSearchHint(null)` already produces.

A test should cover several cases. Changing the icon keeps the hint text and swaps the drawable in the `ImageSpan`. Passing 0 yields a hint with no spans and no leading spaces. Setting the icon back to a non-zero id restores the span form. Nothing outside this view needs to change, and the `SearchListener` handling is untouched.

@@ -37,6 +37,7 @@
     private SearchViewEditText editText;
     private ImageView clearButton;
     private int iconResId;
+    private CharSequence searchHint;
     private boolean clearingFocus;
     /**
      * Sets the background's drawable state from the inner field's focus. It is run through post
@@ -70,6 +71,13 @@
 
     public void setSearchHint(CharSequence hintMessage) {
         SearchViewEditText editText = this.editText;
+        // Kept so that setSearchIcon can rebuild the hint around a new icon.
+        this.searchHint = hintMessage;
+        if (this.iconResId == 0) {
+            // No icon: the hint is shown as plain text without the leading spaces.
+            editText.setHint(hintMessage);
+            return;
+        }
         // In two spaces with the ImageSpan over index 1, the second space is drawn as the icon,
         // leaving one space before it and the hint text right after. The icon is a square 1.25
         // times the text size; for example, 32px text gives a 40px icon.
@@ -83,6 +91,15 @@
         drawable.setBounds(0, 0, size, size);
         ssb.setSpan(new ImageSpan(drawable), 1, 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         editText.setHint(ssb);
+    }
+
+    /**
+     * Replaces the icon drawn at the start of the hint and rebuilds the hint with the text last
+     * passed to setSearchHint. A resource id of 0 removes the icon and leaves the plain text.
+     */
+    public void setSearchIcon(int iconResId) {
+        this.iconResId = iconResId;
+        setSearchHint(this.searchHint);
     }
 
     public void setSearchText(String text) {
